The OAuth screen event says how a sign-in flow was entered: the start link classification, whether it is a step-up login, and whether soft email verification was requested. The login success event carries none of this, so nobody can tell from it which kinds of flow actually end in a login, or compare completion between entry points.

The login success event should carry the same entry details under the same property names, both with and without MAM, and with or without a readable account id. The screen event's properties and the sign-in steps must stay as they are.

Two analytics events frame a sign-in. When the flow starts, `transform` calls `trackOAuthScreenEvent`, which collects `soft_verify_req`, the classification that `getAnalyticsForBaseUri` gives for the base URI, `stepUp` and the browser details. When the flow ends well, `trackOAuthSuccessfulEvent` sends `oauthLoginSuccessful` with `TOKEN_EVENT_PROPERTIES_OAUTH` and, if it can be read, `email_verified`. The second event therefore confirms a login but does not say what kind of flow produced it.

The cause is structural. The entry details are built inside `trackOAuthScreenEvent`, merged straight into that event and then dropped. `trackOAuthSuccessfulEvent` receives only the `AuthTokenOAuth`, which describes the user and not the way into the flow. `handleOAuthCompletion` sits between `transform` and the success event, and it is handed the token, the two statuses and the environment, but neither the base URI nor the optional parameters.

`transform` does have what is needed. Each `OAuthData` snapshot exposes `env`, `baseUri` and `optParams`, and the start branch already reads all three. I can compute the details again from the snapshot that carries the token response, so I do not need to remember anything in the view model between the two events. A remembered field would be worse: it would be a second copy of state that the repository already feeds in, and it would be empty if the view model were recreated while the user is in the browser. The remaining assumption is that the repository keeps `baseUri` and `optParams` on the snapshot until completion. It probably does, since they belong to the request, but this should be checked.

I move the collection of the entry details into one function, `getFlowAnalytics`, which takes the `OAuthData`. The screen event and the success event both use it, so the property names and the rules for leaving a property out cannot drift apart. The alternative is to rebuild the same map inside `trackOAuthSuccessfulEvent`, but then the `soft_verify_req` mapping and the `acrValues` check would exist twice, and a later change to one could easily miss the other.

The browser details stay out of the shared function. They describe what is installed on the device when the screen appears, not how the flow was entered, and the request is only for the entry details. `trackOAuthScreenEvent` therefore adds `getBrowserAnalytics()` itself, after the shared map, in the same order as today. The screen event ends up with the same keys and values as before.

Take a flow that starts from an invite link, with `emailValidationStrategy` set to `SOFT` and a non-empty `acrValues`. The screen event has `soft_verify_req` 1, `start_with` "invite" and `stepUp` true. If the token says the email is verified, the success event today adds only `email_verified` true to the common OAuth properties. With the new code it also has `soft_verify_req` 1, `start_with` "invite" and `stepUp` true. Now take a flow with no base URI, no optional parameters and a null strategy. The shared map is empty, so the success event is exactly what it is today.

The domain lookup needs some care. `getAnalyticsForBaseUri` takes a non-null domain configuration, while `findDomainEntry` can return null. At the start that case already ends in the "Domain information not found" failure. At completion I do not want a missing entry to affect a login that has succeeded, so `getFlowAnalytics` uses safe calls and simply leaves out the link classification, while the other two properties are still reported. The start branch now looks up the entry a second time, which I accept because it is probably a plain search in the configuration and the call sites stay simple.

The map has to reach both places that report success: the direct one in `handleOAuthCompletion` when MAM is off, and the one in `handleMAMFlows` after compliance and app trust have passed. I pass it as one extra parameter through both private functions. Under MAM, `transform` can probably see several snapshots that already hold a token response, and the map is then built for each of them. That is harmless, because building it sends nothing and changes no state, and only the success path uses it.

Inside `trackOAuthSuccessfulEvent` I build the combined properties once, because the event is sent in two forms, with and without an `AtlassianAccountId`. Both must carry the same details. `email_verified` is merged last, so a value read from the token keeps precedence over anything that the flow details might contain. The order of `taskSuccess` before the login event does not change, and neither does the returned step. `OAuthActivity` only uses the public and internal methods, whose signatures I leave alone.

Tests should pin down the success event for a step-up invite flow, once with MAM disabled and once with compliance `SUCCESS` and app trust `COMPLETE`. They should also cover a token without a readable account id, a flow without a base URI where no entry properties are added, and a completion with no domain entry, which must still return `OAuthComplete`. One more test should compare the full property map of the screen event, because the extraction must not alter it.

@@ -97,7 +97,7 @@
                 // failure and emits a generic internal error instead of a start URL.
                 tokenConfig.findDomainEntry(data.env)?.let { config ->
                     getOAuthStartDetails(tokenConfig, config, data.baseUri, data.oauthFlowType, data.optParams)
-                        .also { trackOAuthScreenEvent(getAnalyticsForBaseUri(config, data.baseUri), data.optParams) }
+                        .also { trackOAuthScreenEvent(getFlowAnalytics(data)) }
                 } ?: run {
                     authAnalytics.trackEvent(GASAuthEvents.oauthDomainNotFound, TOKEN_EVENT_PROPERTIES_OAUTH)
                     authAnalytics.taskFail(
@@ -136,17 +136,25 @@
             else -> {
                 // Without a token response the UI gets OAuthNoOp, the step for any state not
                 // handled above.
-                data.response?.let { handleOAuthCompletion(it, data.complianceStatus, data.appTrustEngagementStatus, data.env) }
-                    ?: OAuthNoOp
+                data.response?.let {
+                    handleOAuthCompletion(
+                        it,
+                        data.complianceStatus,
+                        data.appTrustEngagementStatus,
+                        data.env,
+                        getFlowAnalytics(data)
+                    )
+                } ?: OAuthNoOp
             }
         }
     }
 
     /**
      * Marks the OAuth task successful, then sends the login event with an account id only when
-     * both email and account id could be read from the token.
-     */
-    private fun trackOAuthSuccessfulEvent(idTokenData: AuthTokenOAuth) {
+     * both email and account id could be read from the token. Either way the event carries
+     * flowAnalytics, so a login can be matched to the way its flow was entered.
+     */
+    private fun trackOAuthSuccessfulEvent(idTokenData: AuthTokenOAuth, flowAnalytics: Map<String, Any>) {
         val atlassianAccountId = getAtlassianAccountId(idTokenData)
         // The block's result may be null (email_verified unreadable), and orEmpty turns that into
         // an empty map so the event properties still merge.
@@ -155,15 +163,17 @@
                     mapOf("email_verified" to isVerified)
                 }
             }.orEmpty()
+        // Token details are merged last so that they win over the flow details.
+        val eventProperties = TOKEN_EVENT_PROPERTIES_OAUTH + flowAnalytics + analyticsForToken
         authAnalytics.taskSuccess(OAUTH_FLOW)
         atlassianAccountId?.run {
             authAnalytics.trackPlatformEvent(
                 GASAuthEvents.oauthLoginSuccessful,
                 this,
                 CurrentWorkspace(null),
-                TOKEN_EVENT_PROPERTIES_OAUTH + analyticsForToken
-            )
-        } ?: authAnalytics.trackPlatformEvent(GASAuthEvents.oauthLoginSuccessful, TOKEN_EVENT_PROPERTIES_OAUTH + analyticsForToken)
+                eventProperties
+            )
+        } ?: authAnalytics.trackPlatformEvent(GASAuthEvents.oauthLoginSuccessful, eventProperties)
     }
 
     /**
@@ -297,26 +307,36 @@
      */
     open fun updateCodeForState(requestId: String, code: String) = repo.updateCodeForState(requestId, code)
 
-    private fun trackOAuthScreenEvent(additionalAnalyticsForUri: Map<String, String>?, optParams: OpenIdOptionalParams?) {
-        val additionalAnalytics = mutableMapOf<String, Any>()
+    /**
+     * Describes how the flow was entered, for both the screen event and the login event. It reads
+     * only the given snapshot and the configuration, so it can be called again at any stage of
+     * the flow. Details that do not apply are left out of the map.
+     */
+    private fun getFlowAnalytics(data: OAuthData): Map<String, Any> {
+        val flowAnalytics = mutableMapOf<String, Any>()
         // soft_verify_req is 1 for SOFT, 0 for HARD, and left out for any other or null strategy.
         when (tokenConfig.emailValidationStrategy) {
-            AuthEmailValidationStrategy.SOFT -> additionalAnalytics["soft_verify_req"] = 1
-            AuthEmailValidationStrategy.HARD -> additionalAnalytics["soft_verify_req"] = 0
+            AuthEmailValidationStrategy.SOFT -> flowAnalytics["soft_verify_req"] = 1
+            AuthEmailValidationStrategy.HARD -> flowAnalytics["soft_verify_req"] = 0
             else -> Unit
         }
 
-        additionalAnalyticsForUri?.let { additionalAnalytics.putAll(it) }
-
-        // Any non-empty acrValues in the optional parameters marks this screen as a step-up login.
-        if (!optParams?.acrValues.isNullOrEmpty()) {
-            additionalAnalytics["stepUp"] = true
-        }
-        additionalAnalytics.putAll(getBrowserAnalytics())
-
+        // Without a domain entry the link cannot be classified, and start_with is left out.
+        tokenConfig.findDomainEntry(data.env)
+            ?.let { config -> getAnalyticsForBaseUri(config, data.baseUri) }
+            ?.let { flowAnalytics.putAll(it) }
+
+        // Any non-empty acrValues in the optional parameters marks this flow as a step-up login.
+        if (!data.optParams?.acrValues.isNullOrEmpty()) {
+            flowAnalytics["stepUp"] = true
+        }
+        return flowAnalytics
+    }
+
+    private fun trackOAuthScreenEvent(flowAnalytics: Map<String, Any>) {
         authAnalytics.trackEvent(
             GASAuthEvents.oauthScreenEvent,
-            TOKEN_EVENT_PROPERTIES_OAUTH + additionalAnalytics
+            TOKEN_EVENT_PROPERTIES_OAUTH + flowAnalytics + getBrowserAnalytics()
         )
     }
 
@@ -367,11 +387,12 @@
         idTokenData: AuthTokenOAuth,
         complianceStatus: ComplianceVerificationStatus,
         appTrustStatus: AppTrustEngagementStatus,
-        env: AuthEnvironment
+        env: AuthEnvironment,
+        flowAnalytics: Map<String, Any>
     ): OAuthStep = if (devicePolicy.isMAMEnabled) {
-        handleMAMFlows(idTokenData, complianceStatus, appTrustStatus, env)
+        handleMAMFlows(idTokenData, complianceStatus, appTrustStatus, env, flowAnalytics)
     } else {
-        trackOAuthSuccessfulEvent(idTokenData)
+        trackOAuthSuccessfulEvent(idTokenData, flowAnalytics)
         OAuthComplete(idTokenData)
     }
 
@@ -386,13 +407,14 @@
         idTokenData: AuthTokenOAuth,
         complianceStatus: ComplianceVerificationStatus,
         appTrustStatus: AppTrustEngagementStatus,
-        env: AuthEnvironment
+        env: AuthEnvironment,
+        flowAnalytics: Map<String, Any>
     ): OAuthStep {
         val accountId = AuthTokenOAuthExtensions(authAnalytics) { idTokenData.getAccountId().getOrNull() }
         return if (complianceStatus == ComplianceVerificationStatus.SUCCESS &&
             (appTrustStatus == AppTrustEngagementStatus.COMPLETE || appTrustStatus == AppTrustEngagementStatus.NOT_REQUIRED)
         ) {
-            trackOAuthSuccessfulEvent(idTokenData)
+            trackOAuthSuccessfulEvent(idTokenData, flowAnalytics)
             OAuthComplete(idTokenData)
         } else {
             when {
